When someone switches the evening reminder on and the notification permission is refused, the switch drops back to off and nothing explains why. If Android no longer shows its permission dialog, the switch simply looks broken.

After a refusal, the card should say that notifications are what is missing and offer a way to system settings, along with a way to decline. If the user takes that route and comes back with notifications allowed, the reminder should turn on without a second tap. If they decline, or come back without allowing them, it stays off.

The weak spot is the callback of `notifPermission`. It has a single branch, for `granted`, and the comment above it openly admits that on denial nothing happens and the switch snaps back to off with no message. The test-reminder launcher right below takes the opposite view: its comment says that a denial there is reported, because the user tapped expecting a visible result. Someone flipping a switch expects a visible result just as much.

The silence is worst once the system stops showing its dialog. Android does that after repeated refusals: the launcher then returns `false` almost at once. From the user's side the switch refuses to move, with no dialog and no text. The only way out is the app's notification settings page, and at that moment nothing on this path points there.

The smallest remedy would be to copy the toast from the test launcher. I don't think that is enough here. A toast disappears, can't be tapped, and leaves the user to find the settings page, come back and flip the switch again. The card already asks for the exact-alarm grant through an `AlertDialog` with a confirm button and a "Not now" button, so a dialog of the same shape fits the card better and gives an explicit way to say no. It does appear right after a refusal, which is a little insistent, but it shows only in answer to the user's own attempt to switch the reminder on, and one tap closes it.

Opening settings solves only half of it. The user has already said they want the reminder, so coming back with notifications allowed to a switch that is still off would be another small failure. I want the card to remember that wish across the trip. The flag `enableOnReturn` holds it, and the resume handler, which already reacts to an exact-alarm grant made in system settings, is the natural place to act on it.

The wish has to be short-lived. If it lingered, someone who went to settings, changed their mind and allowed notifications for some other reason days later would find a daily reminder they no longer asked for. So the handler clears `enableOnReturn` on the first resume whatever the outcome, and calls `enableReminder` only if `notificationsAllowed` is true. That relies on `notificationsAllowed` being refreshed earlier in the same handler, which I should check, since a stale value would make the first return fail. Placing the new block last, after `exactAllowed` is updated, leaves the denied-to-granted comparison above it undisturbed.

Ordering around the permission dialog matters too, because that dialog can itself cause a resume. The permission result normally arrives before the resume event, and a refusal only sets `showNotifDenied`. `enableOnReturn` is still false at that point, so that resume does nothing extra. Only the "Open settings" button can set the flag, and the next resume after that should be the return from settings.

The flag also has to survive the activity being recreated while the user is away, for instance by a rotation on the settings screen. With plain `remember` it would be lost and the user would return to an unexplained off switch again. `rememberSaveable` covers this at the cost of one import from the Compose runtime. An observer added to a lifecycle is brought up to its current state, so a recreated card should still get its resume event with the restored value. For the dialog's own visibility I keep plain `remember`, like the exact-alarm prompt next to it; losing an open dialog on rotation costs one more tap on the switch.

`openNotificationSettings` swallows a failure to start the activity and tells its caller nothing. If the page can't open, there is no trip to return from, and a set flag would wait for some unrelated resume. I therefore have it return the `isSuccess` of the `runCatching`, and the button assigns that result to `enableOnReturn`. The failure is still swallowed, and any call that ignores the result behaves as it does now. The comment there has to mention the result, and so does the one in `requestEnable`, which says that enabling happens in the launcher callback only after a grant.

Take an Android 13 phone without the permission, where the user flips the switch and refuses. Under the present lines `granted` is `false`, the `if` has no other branch, and the callback ends with no visible effect. Under the new lines the same `false` sets `showNotifDenied` to `true` and the dialog opens. Tapping "Open settings" closes it, and if the page starts, `enableOnReturn` becomes `true`. If the user allows notifications and comes back, the resume handler resets the flag to `false`, sees `notificationsAllowed` as `true` and calls `enableReminder`.

If the same user comes back without allowing anything, the flag is again reset to `false` but `enableReminder` is not called, so the reminder stays off. A later resume finds the flag `false` and does nothing, even if notifications have been allowed in the meantime. "Not now", or dismissing the dialog, never sets the flag at all.

Finishing through `enableReminder` rather than calling the view model directly is deliberate. It is the same function the grant branch uses, and it takes `showExactAlarmPromptState`, so the exact-alarm offer can still follow for a user who comes through settings. The two dialogs shouldn't overlap, because `showNotifDenied` is already false before the settings page is opened.

A Compose UI test with a fake permission result would pin this down. A refusal must show the dialog and leave the reminder off; "Not now" must close it and leave a later resume without effect. After "Open settings", a resume with notifications allowed must enable the reminder exactly once, and a resume without them must not enable it, nor must a second resume once they are allowed. A recreation between the tap and the return is worth its own case, since that is the reason for `rememberSaveable`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -92,6 +93,13 @@
     // The card reads the MutableState through this delegate. The state object itself is handed to
     // the non-composable helpers so they can raise the prompt.
     var showExactAlarmPrompt by showExactAlarmPromptState
+    // Raised when the notification permission is refused while switching the
+    // reminder on, so the switch never falls back to off without a reason.
+    var showNotifDenied by remember { mutableStateOf(false) }
+    // True while the user is away in system settings to allow notifications for
+    // a reminder they tried to switch on. Saveable, because the activity may be
+    // recreated before they come back.
+    var enableOnReturn by rememberSaveable { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer. onDispose removes the
@@ -113,18 +121,28 @@
                 // This must come after the check above. Updating it first would make the change
                 // from denied to granted invisible, and reapply would never run.
                 exactAllowed = canExactNow
+                // The user left for system settings to finish switching the reminder on. The wish
+                // is spent on the first return either way, so allowing notifications much later
+                // does not turn the reminder on unasked.
+                if (enableOnReturn) {
+                    enableOnReturn = false
+                    if (notificationsAllowed) {
+                        enableReminder(vm, context, showExactAlarmPromptState)
+                    }
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // On denial nothing happens. The setting stays disabled, so the switch snaps back to off with
-    // no message.
+    // On denial the setting stays disabled and a dialog says why. Android may also deny without
+    // showing its own dialog, and then ours is the only thing the user sees.
     val notifPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
         if (granted) enableReminder(vm, context, showExactAlarmPromptState)
+        else showNotifDenied = true
     }
     // Unlike the enable path, a denial here is reported. The user tapped expecting a visible
     // result.
@@ -275,6 +293,32 @@
         )
     }
 
+    // This is raised only by a refused switch-on. Dismissing it leaves the reminder off until the
+    // user tries the switch again.
+    if (showNotifDenied) {
+        AlertDialog(
+            onDismissRequest = { showNotifDenied = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showNotifDenied = false
+                    // Stays false if the page could not be opened, as there is then no return
+                    // to wait for.
+                    enableOnReturn = openNotificationSettings(context)
+                }) { Text("Open settings") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showNotifDenied = false }) { Text("Not now") }
+            },
+            title = { Text("Allow notifications for this reminder?") },
+            text = {
+                Text(
+                    "The reminder stays off because notifications are not allowed. " +
+                        "Allow them in system settings and it turns on when you come back.",
+                )
+            },
+        )
+    }
+
     // This is raised only by enableReminder. Dismissing it does not ask again until the reminder
     // is re-enabled.
     if (showExactAlarmPrompt) {
@@ -353,7 +397,8 @@
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
         // If permission is already granted, enabling happens at once. Otherwise it happens in the
-        // launcher callback, only after a grant.
+        // launcher callback after a grant, or after a refusal on return from system settings if
+        // notifications were allowed there.
         if (granted) enableReminder(vm, context, showExactAlarmPrompt)
         else notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     } else {
@@ -373,13 +418,14 @@
     ).show()
 }
 
-/** Deep-link to this app's notification settings page. */
-private fun openNotificationSettings(context: Context) {
+/** Deep-link to this app's notification settings page. Returns whether the
+ *  page could be opened. */
+private fun openNotificationSettings(context: Context): Boolean {
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    // startActivity throws if no activity handles the intent. The failure is swallowed, so the tap
-    // just does nothing.
-    runCatching { context.startActivity(intent) }
+    // startActivity throws if no activity handles the intent. The failure is swallowed and only
+    // shows in the result, so the tap itself just does nothing.
+    return runCatching { context.startActivity(intent) }.isSuccess
 }
 
 /** Deep-link to this app's exact-alarm grant page (API 31+). No-op below. */
